Private chat notifications take their id from the millisecond clock cast to int, and that number can come out as any value, including the fixed negative ids used by the CP-apply and room notices. When that happens, a chat message silently replaces a CP request or a room invitation, and tapping the replaced notice stops working. Two messages posted in the same millisecond also share one id, so one of them is lost. Each private chat message should get its own entry that never collides with the fixed-id notices or with another message. Otherwise nothing should change.

Today showPrivateChatNotification computes its id as (int) System.currentTimeMillis(). The cast keeps the low 32 bits of the clock, so the result covers the whole int range, negative values included. The other notices use fixed ids: -1 for both CP-apply forms, -2 for the room call and room type notices, and -3 for the room invite that also selects tab 0. Nothing keeps the clock id out of that small negative set.

The id matters twice. NotificationManager.notify uses it to decide whether the new notification replaces an old one. showNotification also passes it as the request code of the broadcast PendingIntent, with FLAG_CANCEL_CURRENT. So when a chat id equals a fixed id, the chat notification takes over that slot in the tray, and the CP or room PendingIntent is cancelled. The existing comment says the request code cancels only the PendingIntent of the notification being replaced. That is true only as long as ids of different kinds never meet.

A concrete case: a message arrives at clock value 1,717,986,918,399. That is 400 times 2^32 minus one, so the low 32 bits are all ones and the cast gives -1. That message replaces any pending CP-apply notice and cancels its intent. A second case is more likely. Two messages arrive at 1,717,986,918,500. Both get id 100, and the second silently overwrites the first, although the comment promises that each chat message adds its own notification. showPrivateChatNotification is also the path used by onFriendRelationChanged and by the system message with user id "-8", so those notices have the same two problems.

The fix is to stop deriving each id straight from the clock. I will hand out ids from a small generator instead. It keeps the last id it issued, increments it on every call, and never returns a value of zero or below. The fixed notices are all negative, so a strictly positive private-chat id can never land on them. Consecutive calls within one process also never repeat until the positive range wraps, which takes about two billion messages.

The starting point still comes from the clock, masked with Integer.MAX_VALUE to keep 31 bits. I considered starting the counter at 1. That would be simpler, but after a process restart the new process would reissue 1, 2, 3 and so on. Those ids very likely match chat notifications an earlier process left in the tray, so each new message would replace an old one. A clock-based seed makes such a match unlikely and keeps the old behaviour of ids differing between runs. If the seed is at the top of the range, the first increment overflows. With the example clock value above, the seed is 2147483647, the increment wraps to -2147483648, and the generator resets to 1. That wrap check is the one branch that has to be right.

Message handlers may call in from more than one thread, so the generator method is synchronized and two callers cannot read the same value. I will use a plain synchronized int rather than an atomic with a lambda update. The reset-on-wrap step then needs no newer library calls, and the contention is trivial. The field is an instance field of the singleton. The singleton is built in the static initializer, so the seed is taken once, when the class loads.

To make the reserved range explicit, I will give the three fixed ids private names next to the singleton, with a note that they must stay negative. The CP and room methods will use those names in place of bare literals. The values are unchanged: both CP forms still share -1, the room call and room type notices still share -2, and the tab-0 invite still uses -3. Callers see exactly the same replacement behaviour between those notices. The comments in those methods currently cite the literal numbers, so I will reword them to refer to the shared names and keep what they say about which notice replaces which.

The comment in showNotification about FLAG_CANCEL_CURRENT also needs updating. It should say that the claim holds because chat ids are positive and unique while fixed ids are negative. The comment in showPrivateChatNotification about casting the clock becomes false, so it is replaced by one describing the fresh positive id. The class header still describes the chat ids as clock-based, which stays true of the seed. Channel ids, titles, texts, intents and the pushDetailSwitch branch are all left as they are.

Nothing callers pass changes. showPrivateChatNotification keeps its signature, and the CP and room methods keep theirs. The generator is package-private rather than private, so a test in the same package can drive it directly.

A test should set the stored last id to Integer.MAX_VALUE and check that the next id is 1. It should also call the generator repeatedly and check that every value is positive and differs from the one before. Finally, it should check that none of the values equals -1, -2 or -3, which follows from positivity but is worth stating, since that is the collision the change exists to prevent.

@@ -34,6 +34,20 @@
      */
     public static final NotificationHelper instance = new NotificationHelper();
 
+    /**
+     * Fixed ids for notices that replace their own kind. They must all stay negative, so the ids
+     * handed out to private chats, which are always positive, can never land on one of them.
+     */
+    private static final int NOTIFY_ID_CP_APPLY = -1;
+    private static final int NOTIFY_ID_ROOM = -2;
+    private static final int NOTIFY_ID_ROOM_CALL = -3;
+
+    /**
+     * Last id given to a private chat notification. It starts from the low 31 bits of the clock so
+     * that ids from a new process are unlikely to hit entries a previous process left in the tray.
+     */
+    int lastPrivateChatId = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+
     public static NotificationHelper getInstance() {
         return instance;
     }
@@ -81,12 +95,25 @@
         return intent;
     }
 
+    /**
+     * Hands out the next private chat id. Ids stay in 1..Integer.MAX_VALUE and do not repeat
+     * within a process until the range wraps, which keeps them clear of the negative fixed ids
+     * and of one another even when two messages arrive in the same millisecond.
+     */
+    synchronized int nextPrivateChatId() {
+        lastPrivateChatId++;
+        if (lastPrivateChatId <= 0) {
+            // Wrapped past Integer.MAX_VALUE; start again from 1 rather than going negative.
+            lastPrivateChatId = 1;
+        }
+        return lastPrivateChatId;
+    }
+
     public void showPrivateChatNotification(String userId, String title, String content) {
         Intent intent = createChatIntent(userId);
-        // Casting the millisecond clock to int keeps only its low 32 bits, so the id may be
-        // negative and differs between calls; each chat message therefore adds a notification
-        // instead of replacing the previous one.
-        int notifyId = (int) System.currentTimeMillis();
+        // Each chat message takes a fresh positive id, so it adds a notification instead of
+        // replacing the previous one or one of the fixed-id notices.
+        int notifyId = nextPrivateChatId();
 
         // With the user's pushDetailSwitch off, the real message text is swapped for a generic
         // string resource, so the notification does not show the content.
@@ -98,33 +125,33 @@
     }
 
     public void showCpApplyNotification() {
-        // Id -1 is shared with showCpApplyWithName, so a newer CP-apply notice of either form
-        // replaces the older one.
-        showNotificationWithAppName("channel_cp_apply", "又有人申请和你处CP啦，快来看看吧！", createFriendApplyIntent(), -1);
+        // NOTIFY_ID_CP_APPLY is shared with showCpApplyWithName, so a newer CP-apply notice of
+        // either form replaces the older one.
+        showNotificationWithAppName("channel_cp_apply", "又有人申请和你处CP啦，快来看看吧！", createFriendApplyIntent(), NOTIFY_ID_CP_APPLY);
     }
 
     public void showCpApplyWithName(String fromName) {
         Intent intent = createFriendApplyIntent();
         showNotification("channel_cp_apply", AppUtils.getStringRes(R.string.sd_cp_apply), fromName + " " + AppUtils.getStringRes(R.string.sd_apply_friend_tip), intent,
-                -1
+                NOTIFY_ID_CP_APPLY
         );
     }
 
 
     public void showRoomCallWithIntent(String title, String content, int roomId) {
-        // Id -3 keeps this notice apart from the -2 room notices, and its Intent also selects tab
-        // 0.
-        showNotification("channel_room_call", title, content, createRoomTabIntent(roomId), -3);
+        // NOTIFY_ID_ROOM_CALL keeps this notice apart from the NOTIFY_ID_ROOM notices, and its
+        // Intent also selects tab 0.
+        showNotification("channel_room_call", title, content, createRoomTabIntent(roomId), NOTIFY_ID_ROOM_CALL);
     }
 
     public void showRoomCallNotification(String content, int roomId) {
-        // Shares id -2 with showRoomTypeChangedNotification, so whichever room notice comes last
-        // replaces the other.
-        showNotificationWithAppName("channel_room_call", content, createRoomIntent(roomId), -2);
+        // Shares NOTIFY_ID_ROOM with showRoomTypeChangedNotification, so whichever room notice
+        // comes last replaces the other.
+        showNotificationWithAppName("channel_room_call", content, createRoomIntent(roomId), NOTIFY_ID_ROOM);
     }
 
     public void showRoomTypeChangedNotification(int roomId) {
-        showNotificationWithAppName("channel_room_keep", "房主切换了房型，快去重新上麦！", createRoomIntent(roomId), -2);
+        showNotificationWithAppName("channel_room_keep", "房主切换了房型，快去重新上麦！", createRoomIntent(roomId), NOTIFY_ID_ROOM);
     }
 
 
@@ -157,7 +184,8 @@
                         | PendingIntent.FLAG_IMMUTABLE
         );
         // The request code follows notifyId, so FLAG_CANCEL_CURRENT only cancels the PendingIntent
-        // of the notification being replaced.
+        // of the notification being replaced. This holds because private chat ids are positive and
+        // unique while the fixed ids are negative, so notices of different kinds never share one.
         builder.setContentIntent(contentIntent);
 
         // Every step here reads App.instance, so it must already be set before any notification is
